The bill presenter passes whatever it is given straight to the model. A blank or missing waybill id still goes out as an update or rob request. An update with no status, or with no status to reload with afterwards, is still sent. A missing query request is handed to the model as well. When that fails before any Flowable exists, the pull-to-refresh spinner can keep turning.

These calls should be turned away locally. The user should get a short message for a bad id or status, and the refresh indicator should stop when there is nothing to load.

Each of the three presenter methods subscribes to a model Flowable and reacts to the result code. None of them looks at its arguments first. `update` calls `model.update(id, status)` and on success hands `nextStatus` to `view.success`. `rob` calls `model.rob(id,"2")`. `query` passes `request` straight into `model.query`. Only a Throwable delivered through the Flowable, or thrown by the success consumer, reaches the error consumers. If the model throws while building the call, for example on a null argument, the exception probably escapes the presenter method entirely.

The fragment creates the presenter with itself as the view. The ids and statuses it passes most likely come from list items, which can be null or empty when the server data is incomplete. The gap is therefore real, not hypothetical.

Take `update("", "3", "4")` as an example. Today it sends an update for an empty id. At best the server rejects it and the user sees whatever `getResultMsg()` holds. At worst a success comes back and the list reloads for status "4" while nothing real changed. With the new lines the presenter shows "Waybill id is missing" through `ToastUtils.showShort` and sends nothing. For `rob(null)`, today's code hands null to `model.rob`, which probably either builds a bad request or throws on the caller's thread. The new lines show the same message through `view.showToast` and return. I use the toast path each method already uses, so `update` keeps `ToastUtils` and `rob` keeps the view's toast.

For `query(null)` the concern is the spinner. The existing error consumer calls `view.setRefreshing(false)` because `success()` will not come. A null request that blows up before subscription never reaches that consumer. The new guard calls `view.setRefreshing(false)` and returns, which matches what a failed load already does to the view. I show no toast there. A missing request is a programming slip rather than something the user can fix, and the failure path in `query` shows no message today either.

In `update` I treat a blank `status` and a blank `nextStatus` as invalid too. The status is the transition being requested. `nextStatus` is what the view reloads with after a success, so a blank value there would leave the list reloading an empty filter after the server has already changed the row. Rejecting before the request means the server and the screen never disagree. I keep a separate message for the id case and the status case so the two can be told apart.

"Blank" here means null or only whitespace. A small private static `isBlank` in the presenter covers all the call sites. I considered pulling in a platform text utility, but the file has no such import, and a two-line check is clearer than another dependency for one test. I do not trim the id before sending it. Values that pass the check go out exactly as today, so callers with valid ids see no difference.

What stays the same is everything after the guards. The subscription chains, the result-code handling, the fixed "2" in `rob`, and the logging are untouched. The success path still calls `view.success` and `view.successRob` only for result code 0. The guards only return early; they never call the model. The comment on the `rob` status stays accurate, and I add short comments above each guard so the early returns explain themselves.

A test should use a mocked view and model. It should check that `update` with a null, empty or whitespace id, status or nextStatus never touches the model and shows a toast. It should check that `rob("  ")` calls `showToast` once and never `model.rob`. It should check that `query(null)` calls `setRefreshing(false)` without calling the model. Finally, it should confirm that valid arguments such as `update("12", "3", "4")` still reach `model.update("12", "3")` unchanged.

@@ -28,6 +28,12 @@
 
     @Override
     public void query(A1WayBillRequest request) {
+        // Without a request there is nothing to load; stop the spinner the view may already
+        // show instead of handing null to the model.
+        if (request == null) {
+            view.setRefreshing(false);
+            return;
+        }
         // The last observeOn decides where the callbacks run, so the consumers below run on the
         // main thread and may touch views.
         model.query(request)
@@ -57,6 +63,16 @@
 
     @Override
     public void update(String id, String status, String nextStatus) {
+        // A blank id or status cannot name a waybill transition, and a blank nextStatus would
+        // reload the list with no status, so nothing is sent in those cases.
+        if (isBlank(id)) {
+            ToastUtils.showShort("Waybill id is missing");
+            return;
+        }
+        if (isBlank(status) || isBlank(nextStatus)) {
+            ToastUtils.showShort("Waybill status is missing");
+            return;
+        }
         model.update(id, status)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +98,12 @@
 
     @Override
     public void rob(String id) {
+        // A blank id cannot be robbed; tell the user instead of sending a request the server
+        // can only reject.
+        if (isBlank(id)) {
+            view.showToast("Waybill id is missing");
+            return;
+        }
         // Always sends status "2" with the rob request.
         model.rob(id,"2")
                 .observeOn(Schedulers.io())
@@ -104,4 +126,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
